When the app's english setting is "1", a rated booking row shows its satisfaction label in English. The second status line under a booked or visited row still always reads 可取消, 不可取消 or 待评价. English users get a row that mixes both languages. These three status lines should follow the same setting as the rating labels. With no setting, or any other value, they stay in Chinese.

Today `bind` reads the english setting from `AppConfig` in only one place: inside the rated branch, where `model.isComment` equals "2". There it picks between the English and Chinese satisfaction labels. The other branch handles every record that is not rated. It shows `model.apptFlag` in `status`. For "已预约" it fills `statusUnder` with 可取消 or 不可取消, depending on whether `ableCancel` is 1. For "已就诊" it fills it with 待评价. These three literals never look at the setting, so the English mode stops halfway. Take a record with the setting "1", apptFlag "已预约" and ableCancel 1. It shows 可取消 today, while a rated record in the same list shows "Satisfaction" or "General".

I want the setting read once per bind and used by both branches. So I hoist the check into a local `english` flag near the top of `bind`. It keeps the exact test used now, `"1".equals(...)`, so a null or any other value still means Chinese. The rated branch then tests `if (english)` and no longer repeats the lookup. I considered adding a second `AppConfig` lookup inside the appointment branch. That would duplicate a string key and the "1" comparison in two places that must agree, and a single flag keeps them in step.

The `apptFlag` text itself stays as received. It is compared against "已预约" and "已就诊" by exact match, and it comes from stored or server data, so translating or changing it could break those matches. Only the three labels the holder writes itself get English forms: "Cancellable", "Not cancellable" and "Awaiting review". The visibility calls on `statusUnder` and the clearing of the compound drawables stay exactly as they are, so no flag changes which rows show a second line. The lookup now runs for every row rather than only for rated ones. That is a single settings read per bind, and the adapter already passes the `Context` for this purpose. The adapter is still built as `new ListItemBookHistoryAdapter(getActivity(), paramList)`, so nothing outside the holder changes.

Comments need mending. The remark that English labels require the setting "1" moves up to the flag, and it now says that this governs both the rating and the status line. The appointment-branch comment now mentions the English alternative and notes that the flag text is shown as received.

A test should pin down a few cases. With the setting "1", apptFlag "已预约" and ableCancel 0, `statusUnder` reads "Not cancellable", where today it reads 不可取消. With the same flag but no setting at all, it still reads 不可取消. With "1" and "已就诊", it reads "Awaiting review". A rated record with score 2 under "1" must still read "Satisfaction" with `statusUnder` gone, confirming that the shared flag did not change the rating branch.

@@ -63,12 +63,14 @@
             dept.setText(model.deptName);
             name.setText(model.doctorName);
             time.setText(model.dateTime);
+            // English labels are used only when the english setting equals "1"; a null setting
+            // falls through to Chinese, for the rating and for the status line under it alike.
+            boolean english = "1".equals(AppConfig.getInstance(context).getValue("english"));
             // isComment must be non-null because equals is called on it. The value "2" selects the
             // rating display; any other value shows the appointment status.
             if (model.isComment.equals("2")) {
-                if ("1".equals(AppConfig.getInstance(context).getValue("english"))) {
-                    // English labels are used only when the english setting equals "1"; a null
-                    // setting falls through to the Chinese branch. Scores 3, 2, 1 and 0 map to
+                if (english) {
+                    // Scores 3, 2, 1 and 0 map to
                     // four levels, and any other score, such as 5 or -1, shows as Unsatisfactory.
                     status.setText(model.score == 3 ? "Highly Satisfactory" : model.score == 2 ? "Satisfaction" : model.score == 1 ? "General" : model.score == 0 ?
                             "Unsatisfactory" : "Unsatisfactory");
@@ -83,20 +85,20 @@
                         (model.score == 2 ? R.drawable.ico_comment_2_select : (model.score == 1 ? R.drawable.ico_comment_3_select : (model.score == 0 ? R.drawable.ico_comment_4_select : R.drawable.ico_comment_4_select))), 0, 0);
             } else {
                 status.setText(model.apptFlag);
-                // Exact string match, so apptFlag must be non-null. A booked record (已预约) gets a
-                // line saying whether ableCancel is 1 (可取消, cancellable) or not. A visited record
-                // (已就诊) gets an awaiting-review line, and other flags pass statusUnder to setGone
-                // with true.
+                // Exact string match, so apptFlag must be non-null; the flag itself is shown as
+                // received. A booked record (已预约) gets a line saying whether ableCancel is 1
+                // (可取消, or Cancellable in English) or not. A visited record (已就诊) gets an
+                // awaiting-review line, and other flags pass statusUnder to setGone with true.
                 if (model.apptFlag.equals("已预约")) {//已预约
                     ViewUtils.setGone(statusUnder, false);
                     if (model.ableCancel == 1) {
-                        statusUnder.setText("可取消");
+                        statusUnder.setText(english ? "Cancellable" : "可取消");
                     } else {
-                        statusUnder.setText("不可取消");
+                        statusUnder.setText(english ? "Not cancellable" : "不可取消");
                     }
                 } else if (model.apptFlag.equals("已就诊")) {
                     ViewUtils.setGone(statusUnder, false);
-                    statusUnder.setText("待评价");
+                    statusUnder.setText(english ? "Awaiting review" : "待评价");
                 } else {
                     ViewUtils.setGone(statusUnder, true);
                 }
